An onboarding row cannot be made unavailable. Calling setEnabled(false) on OnboardingItem changes only the outer view: the row looks the same, a tap still flips the switch, and the callback still reports the new value. android:enabled="false" in a layout has no effect on the row either. A page that offers a setting the device cannot support needs a row that looks dimmed and ignores the user, while code can still set its switch. Enabling the row again should restore its normal look and behaviour. Rows that nobody disables must behave exactly as they do today.

The row is a FrameLayout that inflates its content into itself and then hangs its behaviour on two of the children: a click listener on the container and another on the switch. The row's own enabled flag plays no part in that. A ViewGroup does not hand its enabled state down, and it keeps dispatching touches to its children when it is itself disabled, so setEnabled(false) on the row today sets a flag that neither listener reads.

Take a disabled row whose switch is off. With the present lines, a tap on the container reaches the listener, toggle.setChecked(!toggle.isChecked()) turns the switch on, and the callback receives true. A second tap sends false. The settings screen hands these rows listeners that are built around its settings object, so a value the user should not be able to change would probably be written anyway.

The natural place to fix this is the standard setEnabled, not a new method with a similar meaning. Callers already know that name, it exists on every view, and at the moment it makes a promise the row does not keep. Overriding it lets the row pass the state to the container and the switch, which are the two children that take clicks. Once they are disabled, the platform itself refuses touches on them, and the switch can draw its own disabled look.

The icon and the title need separate treatment, because nothing guarantees that their drawable or text colour reacts to a disabled state. I dim both through their alpha. Dimming the whole container would be shorter, but it would fade the switch a second time on top of its own disabled colours, so I leave the switch alone and fade only the two passive children.

Restoring the look needs a little care. Writing a plain 1 on re-enable would overwrite any alpha the row's layout gives the icon or title. I therefore record both values once, right after the XML attributes are applied, and always compute from them. With a factor of 0.4, an icon at 1.0 goes to 0.4 and back to 1.0, while one that the layout draws at 0.5 goes to 0.2 and back to 0.5. Because the base never changes, disabling twice in a row does not dim twice.

Layout support is the second half. The row reads its icon and title from its own styleable, and adding a custom attribute there would mean touching resources for something the platform already names. The base View does not act on android:enabled; TextView is the class that does, so a FrameLayout ignores it. I read that one attribute with a small separate attribute array, which leaves indexes 0 and 1 of the existing styleable exactly where they are.

I only act on the attribute when it is false. Calling setEnabled(true) for every row would look harmless, but it would force the inner switch to enabled even if the row's layout chose otherwise, and it would write alphas for no reason. With the condition, a row without the attribute goes through construction with no write to any child's state; the only additions are two alpha reads and one attribute lookup.

Disabling the children stops touches, but performClick does not consult the enabled flag, so a click sent by code or by an accessibility service can still arrive at either listener. The container listener can simply return before it flips anything. For a disabled row with the switch off, a call to performClick on the container gives true and a callback under the present lines; under the new ones the switch stays off and the callback stays silent.

The switch is less simple, since a CompoundButton toggles itself before its click listener runs. Returning early there would leave the switch showing a value that nobody was told about, which is worse than either outcome. So on a disabled row the listener sets the opposite of the current state, which puts the old value back, and then returns. Off becomes on inside performClick, then off again in the listener, and the callback is not called. The existing comment says only the callback is needed at that point, so it has to change along with the behaviour.

Setting the switch from code must keep working on a disabled row. The settings screen calls setSwitchChecked to show the stored value, and an unavailable row still has to show something truthful. That method goes straight to the switch's setChecked, which ignores the enabled flag, so it needs no change. The order of setSwitchChecked, setOnItemClick and setEnabled therefore does not matter to a caller.

One hazard of overriding setEnabled in a view is that a superclass constructor could call it before this class's fields exist, and the lazy child holders would then be null. The platform's View, ViewGroup and FrameLayout constructors do not do that as far as I know, so I don't add a guard for it. My own call from the constructor comes after inflation and after the base alphas are recorded, which is the order the override relies on, and a comment there says so.

A test should inflate a row, disable it, click both the container and the switch through performClick, and check that the state is unchanged and the callback never fires. It should then enable the row and check that one click on each again delivers the flipped value. Further cases worth pinning are disabling twice and enabling once, which must give back the first alphas, a row with android:enabled="false" in XML, and setSwitchChecked(true) on a disabled row. The strength of the dimming is a judgement call, and 0.4 should still be checked by eye against the onboarding backgrounds.

@@ -4,6 +4,9 @@
  * read the child views through Lazy holders built from the finder functions. Tapping the container
  * flips the switch and then calls the callback, while tapping the switch itself only forwards its
  * state.
+ *
+ * A disabled row, set with setEnabled or android:enabled, shows its icon and title dimmed, and its
+ * taps neither change the switch nor reach the callback.
  */
 package zenvetec.mirror.view.custom;
 
@@ -29,6 +32,23 @@
 import zenvetec.mobile.magnifier.R;
 
 public final class OnboardingItem extends FrameLayout {
+
+    /**
+     * Factor applied to the icon and title alpha while the row is disabled. The switch is left out,
+     * because it draws its own disabled state.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * FrameLayout does not act on android:enabled, so the row reads the attribute itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Alphas of the enabled row as the layout defines them. Dimming always starts from these, so
+     * disabling twice does not dim twice.
+     */
+    private final float enabledIconAlpha;
+    private final float enabledTitleAlpha;
 
     private final Lazy titleTextView = LazyDelegates.lazy(new TitleTextViewFinder(this, R.id.title_text_view));
     private final Lazy icon = LazyDelegates.lazy(new IconViewFinder(this, butterknife.R.id.icon));
@@ -63,9 +83,24 @@
         }
         array.recycle();
 
+        // Must be recorded before setEnabled is called, because it computes from these values.
+        this.enabledIconAlpha = getIcon().getAlpha();
+        this.enabledTitleAlpha = getTextView().getAlpha();
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        // Only an explicit false is applied, so other rows keep the child states of the layout.
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
+
         getContainer().setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // performClick ignores the enabled flag, so clicks sent by code or by an
+                // accessibility service still arrive here on a disabled row.
+                if (!isEnabled()) {
+                    return;
+                }
                 SwitchCompat compat = getSwitchCompat();
                 SwitchCompat toggle = compat;
                 // Flips the switch before invoking the callback, so the callback gets the new
@@ -81,8 +116,13 @@
         getSwitchCompat().setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A CompoundButton toggles itself in performClick before this listener runs, so
-                // only the callback is needed here.
+                // A CompoundButton toggles itself in performClick before this listener runs, so a
+                // disabled row has to put the old state back, and an enabled row only needs the
+                // callback.
+                if (!isEnabled()) {
+                    setSwitchChecked(!isSwitchChecked());
+                    return;
+                }
                 Function1<Boolean, Unit> clickListener = getOnItemClick();
                 if (clickListener != null) {
                     Unit unit = clickListener.invoke(isSwitchChecked());
@@ -119,6 +159,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores taps, but
+     * setSwitchChecked still changes its switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so the two clickable children are set
+        // here.
+        getContainer().setEnabled(enabled);
+        getSwitchCompat().setEnabled(enabled);
+
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        getIcon().setAlpha(this.enabledIconAlpha * factor);
+        getTextView().setAlpha(this.enabledTitleAlpha * factor);
+    }
+
     public final void setSwitchChecked(boolean checked) {
         // Does not invoke onItemClick, because only the two click listeners reach the callback.
         getSwitchCompat().setChecked(checked);
